SpanStyle takes a platform style when it is constructed and then silently forgets it. Two styles that differ only in platform style count as equal, the printed form always says the platform style is null, and merging loses it altogether. Make the platform style a real part of the span style: readable from it, counted in equality, in the font attribute comparison and in the hash code, and shown when printed. On a merge, the other style's platform style wins if it has one, otherwise ours is kept. Styles without a platform style must behave as they do today.

The color-based constructor takes a FileUtils2 named platformStyle as its last argument, so a caller has every reason to think the value matters. Yet the assignments that finish the construction go from background through textDecoration and shadow straight to drawStyle, and nothing is stored for the platform style. The argument is accepted and dropped without an exception or a note. That is the root of the problem, and the rest follows from it.

The other methods show a gap shaped exactly like the missing value. The font attribute comparison ends with ColorUtils.areEqual(null, null), which compares nothing about either style. The hash adds a literal 0 between shadow and drawStyle. The printed form appends a null cast to Object after the platformStyle label. And merge passes null just before other.drawStyle. Each of these spots already has a place for the value, so I don't have to invent an order; I only have to put the real value where the placeholder stands.

A concrete case makes the fault plain. Take two styles built from the same arguments except that one gets platform style P and the other gets Q, where P and Q are not equal. Under the present lines hasSameFontAttributes gets through its last check, because null matches null, and the styles come out equal. Both also print platformStyle=null. With the value stored, the last check compares P with Q and returns false, equals follows, and each style prints its own object after the label.

So I start with a public final field, in line with the other attributes, which are public finals as well. I keep FileUtils2 as the type, since that is what the constructor already declares. I treat the object as opaque: this class has no business looking inside it, and equals, hashCode and toString are all it needs. If FileUtils2 does not define value equality, two separately created but identical objects will count as different. That is the safe direction to be wrong in, but it still has to be checked.

There is a choice about which of the two comparison helpers should own the new field. The empty comparison sits in the font-side one, straight after the background, while the draw-side one deals with paint. I keep it where the placeholder is. A platform setting can plausibly affect how text is measured, so a caller who uses the font comparison to decide whether old measurements still hold probably wants to hear about a difference. The cost of being too careful there is some repeated work; the cost of the opposite is stale output.

Merge needs more thought than the rest. The simplest step would be to replace the null in the argument list with other.platformStyle and let SpanStyleMerger sort it out. I don't want to rest on that. This call has only ever handed it null in that position, and the base style had no platform style to read, so the merger probably has no rule for keeping ours when the other style has none. Whether it does would have to be checked there, and the answer would then live far from the field.

Instead I leave the call exactly as it is and settle the platform style on its result. The rule is the one a reader expects from a merge: the other style's value wins when it is not null, otherwise this style's value stays. I do not try to combine two platform styles into one. That would require knowing what they contain, and replacing the whole object is easy to state and to predict.

Worked through with values, the rule gives three cases. If this style holds P and the other holds nothing, today's result carries no platform style at all, and the new one carries P. If this holds P and the other holds Q, the result carries Q. If only the other holds Q, the result carries Q too. A null other style still returns this at the top of the method, so it keeps whatever it has.

Because the fields are final, putting the chosen value on the merged style means building another one. I do that in a small private method that first compares the platform style already there with the wanted one and returns the same instance when they match. That matters for the common case: when neither style has a platform style, the merger's result comes back untouched, with no extra allocation. It also matters if the merger hands back the base style itself when nothing changes, which it probably does, since that identity then survives.

When a new object is needed, the private method passes the foreground as the BrushProperties it already is, and the draw style along with it. Going through the color-based constructor would flatten a brush and its alpha to a single color, so only the constructor that takes the finished foreground will do. The other fields are handed over unchanged from the merged style, not from either input, so the merger's decisions about size, weight, decoration and the rest stand.

The hash has to keep its value for styles without a platform style. Suppose the running result is 2 when it reaches the shadow and the shadow is null. The present expression gives 2 times 31, plus 0, which is 62, then times 31, which is 1922. The new form gives 62 after the shadow step, adds 0 for the null platform style and multiplies again: 1922. With a platform style whose own hash is 5, it becomes 67 times 31, or 2077. So the slot is now used, and the null case does not move.

Printing works the same way. Appending a null reference writes null, so a style without a platform style prints the same text as before, and one with a platform style prints that object's own text. Several comments become false along the way and need to follow: the count of eleven fields in the font comparison becomes twelve, the total of fifteen in equals becomes sixteen, and the remarks about the constant 0 and about always printing null no longer hold.

Outside this class, the visible effect is confined to callers that really pass a platform style: their styles may stop being equal to ones they matched before, which is the point. I know the program also restores a SpanStyle from a saved value through a restorer function. That keeps working, but the saved form probably has no platform style in it, so a restored style would come back without one. Widening the stored form is a separate decision, and I leave it alone.

Tests should pin the behavior from both sides. Two styles differing only in platform style must be unequal and must fail hasSameFontAttributes, while hasSameDrawAttributes still agrees; two sharing the same instance must be equal with equal hashes. The merge cases above deserve one test each, plus one with a brush foreground and a draw style, to prove that neither is lost when the result is rebuilt. Last, a style without a platform style should keep printing platformStyle=null.

@@ -31,6 +31,12 @@
      * Set only by the full constructor; the color-based constructors pass null.
      */
     public final NotificationAccessChecker drawStyle;
+    /**
+     * Platform-specific settings, or null when none were given. The value is opaque to this class:
+     * it is compared, hashed and printed through its own methods and never looked into. The
+     * constructor that takes the defaults bits always leaves it null.
+     */
+    public final FileUtils2 platformStyle;
     public final FontStyleValue fontStyle;
     public final FontSynthesisValue fontSynthesis;
     /**
@@ -85,9 +91,15 @@
         this.background = background;
         this.textDecoration = textDecoration;
         this.shadow = shadow;
+        this.platformStyle = platformStyle;
         this.drawStyle = drawStyle;
     }
 
+    /**
+     * Takes a plain color instead of a ready-made foreground and leaves the draw style null. The
+     * platform style is optional; when given, it is kept and takes part in comparison and merging
+     * like the other attributes.
+     */
     public SpanStyle(long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings,
                  long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background,
                  DecorationFlags textDecoration, TextShadow shadow, FileUtils2 platformStyle) {
@@ -100,9 +112,11 @@
     }
 
     /**
-     * Compares the eleven fields other than the foreground, decoration, shadow and draw style,
+     * Compares the twelve fields other than the foreground, decoration, shadow and draw style,
      * returning false at the first difference. Text units go through TextUnits.areEqual, the
-     * background through ColorSpec.areEqual and objects through ColorUtils.areEqual.
+     * background through ColorSpec.areEqual and objects through ColorUtils.areEqual. The platform
+     * style is compared here rather than with the paint-side fields, because its settings may
+     * affect how the text is measured.
      */
     public final boolean hasSameFontAttributes(SpanStyle other) {
         if (this == other) return true;
@@ -118,7 +132,7 @@
         if (!ColorUtils.areEqual(textGeometricTransform, other.textGeometricTransform)) return false;
         if (!ColorUtils.areEqual(localeList, other.localeList)) return false;
         if (!ColorSpec.areEqual(background, other.background)) return false;
-        if (!ColorUtils.areEqual(null, null)) return false;
+        if (!ColorUtils.areEqual(platformStyle, other.platformStyle)) return false;
 
         return true;
     }
@@ -139,13 +153,15 @@
     /**
      * A null style leaves this one unchanged. Otherwise the other style's foreground is split into
      * color, brush and alpha and passed with its remaining fields to SpanStyleMerger.merge
-     * together with this style, with null in the platform-style position.
+     * together with this style, with null in the platform-style position. The platform style is
+     * settled afterwards: the other style's value wins when it has one, and this style's value is
+     * kept when it does not. Two platform styles are never combined into one.
      */
     public final SpanStyle merge(SpanStyle other) {
         if (other == null) return this;
 
         BrushProperties otherTextForeground = other.textForeground;
-        return SpanStyleMerger.merge(
+        SpanStyle merged = SpanStyleMerger.merge(
                 this,
                 otherTextForeground.getColor(), otherTextForeground.getBrush(), otherTextForeground.getAlpha(),
                 other.fontSize, other.fontWeight, other.fontStyle,
@@ -154,6 +170,38 @@
                 other.localeList, other.background, other.textDecoration, other.shadow,
                 null, other.drawStyle
         );
+
+        // The merger is given no platform style, so its result cannot be relied on to hold the
+        // right one.
+        FileUtils2 mergedPlatformStyle = other.platformStyle != null ? other.platformStyle : platformStyle;
+        return merged.withPlatformStyle(mergedPlatformStyle);
+    }
+
+    /**
+     * Returns this style if it already holds an equal platform style, and otherwise a new style
+     * that differs only in that field. The foreground is passed on as it is, so a brush and its
+     * alpha survive.
+     */
+    private SpanStyle withPlatformStyle(FileUtils2 platformStyle) {
+        if (ColorUtils.areEqual(this.platformStyle, platformStyle)) return this;
+
+        return new SpanStyle(
+                textForeground,
+                fontSize,
+                fontWeight,
+                fontStyle,
+                fontSynthesis,
+                fontFamily,
+                fontFeatureSettings,
+                letterSpacing,
+                baselineShift,
+                textGeometricTransform,
+                localeList,
+                background,
+                textDecoration,
+                shadow,
+                platformStyle,
+                drawStyle);
     }
 
     @Override
@@ -162,7 +210,7 @@
         if (!(other instanceof SpanStyle)) return false;
         SpanStyle otherSpanStyle = (SpanStyle) other;
 
-        // Between them, the two helpers cover all fifteen stored fields, so two styles are equal
+        // Between them, the two helpers cover all sixteen stored fields, so two styles are equal
         // only when every field matches.
         if (!hasSameFontAttributes(otherSpanStyle)) {
             return false;
@@ -206,9 +254,10 @@
         result = (result + (textGeometricTransform != null ? textGeometricTransform.hashCode() : 0)) * 31;
         result = HashUtils.combineHash((result + (localeList != null ? localeList.locales.hashCode() : 0)) * 31, 31, background);
         result = (result + (textDecoration != null ? textDecoration.mask : 0)) * 31;
-        // A constant 0 term is mixed in between shadow and drawStyle, and drawStyle is then added
+        // The platform style is mixed in between shadow and drawStyle, and drawStyle is then added
         // without a final multiply.
-        result = ((result + (shadow != null ? shadow.hashCode() : 0)) * 31 + 0) * 31;
+        result = (result + (shadow != null ? shadow.hashCode() : 0)) * 31;
+        result = (result + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
         return result + (drawStyle != null ? drawStyle.hashCode() : 0);
     }
 
@@ -218,7 +267,8 @@
     @Override
     public final String toString() {
         // Colors and text units print through ColorSpec.describe and TextUnits.describe rather
-        // than as raw longs; platformStyle always prints as null.
+        // than as raw longs; platformStyle prints through its own toString, or as null when the
+        // style has none.
         StringBuilder builder = new StringBuilder("SpanStyle(color=");
         BrushProperties foreground = textForeground;
         builder.append((Object) ColorSpec.describe(foreground.getColor()));
@@ -250,7 +300,7 @@
         // TextFormat.appendColor writes the background and then the ", textDecoration=" label, so
         // the chain below starts with the decoration value itself.
         TextFormat.appendColor(background, ", textDecoration=", builder);
-        return builder.append(textDecoration).append(", shadow=").append(shadow).append(", platformStyle=").append((Object) null)
+        return builder.append(textDecoration).append(", shadow=").append(shadow).append(", platformStyle=").append(platformStyle)
                 .append(", drawStyle=").append(drawStyle).append(')').toString();
     }
 }
